requestPostBySynWithForm accepts a `Class<T>` and promises a `T`, but it reads the response body, throws it away and always returns null. The feedback form therefore cannot tell what the server answered, and the `cls` argument does nothing. The form POST should hand back the response converted to the type the caller asks for: the raw text, the parsed JSON object, or the ad-switch result types this class already knows how to build. The GET path should map the ad-switch "data" payload exactly as it does now, and failures should still yield null.

Today the POST method builds a url-encoded form from paramsMap, executes the call synchronously and, on a 2xx status, calls response.body().string() without keeping the result. All of its paths end in the trailing `return null`. The generic signature, `<T> T requestPostBySynWithForm(..., Class<T> cls, String ua)`, looks like a typed request helper, but `cls` is never read. The only use of the body is to drain it. That is the gap: a caller that passes String::class.java, as the feedback screen and the unit test both do, gets nothing back and cannot react to the server's reply.

The GET method already does real work with its body. It parses the text with org.json, pulls out the "data" object and copies four int flags into an AdSwitchResult wrapped in a QryAdSwitchResult. That mapping is written inline inside requestGetBySyn. So the one piece of typed decoding the class has cannot be reached from the POST path.

I want the POST path to turn the body into the type named by `cls`. The file only depends on org.json, not on a reflective JSON binder, so arbitrary classes are out of reach. Pulling in a new library just for this is not justified. The set of types I can support honestly is small and concrete. String returns the body as it is. JSONObject returns the whole parsed body, which lets a caller read whatever envelope the server uses. QryAdSwitchResult and AdSwitchResult are built from the "data" object with the same optInt rules the GET path uses. Any other type, including a null `cls`, yields null, which is what every caller gets today. That keeps the change compatible for types the class does not understand.

The code points at one shortcut: copy the GET block's mapping into the POST method a second time. I won't do that. Two copies of the four setBanner/setHaoping/setJili/setQidongye calls would drift apart the first time a flag is added. Instead I lift the mapping into two private static helpers. One turns a parsed JSONObject's "data" into an AdSwitchResult, returning null when "data" is absent. The other wraps that in a QryAdSwitchResult, or returns null. requestGetBySyn then calls the wrapper, and the conversion routine for the POST path calls whichever helper matches `cls`.

For the GET path the behaviour must stay the same in every case. Its current inner block only maps when the content is non-empty. It builds `new JSONObject(content)`, and a malformed body throws JSONException, which is not an IOException, so it falls through to the outer catch and the method returns null. I keep the TextUtils.isEmpty guard and still construct the JSONObject in the same place, so malformed JSON still ends in the outer catch. The old `jsonObject != null` check was always true after a constructor call, so dropping it changes nothing. The "qryAdSwitchResult: " log line now runs only when the wrapper returns a result. That matches the old code, which logged only inside the `data != null` branch.

Take `{"data":{"banner":1}}` as an example. Today the GET path yields a QryAdSwitchResult whose data has banner 1 and haoping, jili and qidongye all 0. Under the new lines, parseAdSwitch finds "data", the data helper calls optInt for each key, and the same object comes back with the same values. A body like `{"code":0}` gives null both now and after, because optJSONObject("data") is null.

The conversion routine needs a clear order of checks. String is tested first and returns the content unchanged, even when it is empty, because an empty reply is still a reply the caller asked for as text. For every other type, an empty body returns null before any parsing, so `new JSONObject("")` is never tried just to be caught. Then JSONObject, QryAdSwitchResult and AdSwitchResult are each matched by identity against `cls`. The result goes through `cls.cast`, which is safe here and passes null through untouched when a helper finds no "data". An unknown type logs a warning with `String.valueOf`-style concatenation of `cls`, which prints "null" rather than throwing for a null class, and then returns null.

The routine parses JSON, so it declares `throws JSONException`, and org.json.JSONException needs an import next to JSONObject. The helpers themselves only use optJSONObject and optInt, which do not throw.

Inside the POST method, the inner try around the body read already catches IOException and then Exception. I declare a `T result = null` at the top of the outer try. I store the converted body into it inside the inner try, and return it after `response.close()`. A JSONException from a malformed body for the JSONObject type is caught by the inner `catch (Exception e)`, printed, and leaves result null. The response is still closed on that path, as it is today. A non-2xx status skips the body entirely and returns null. An exception before or during execute still lands in the outer catch and the trailing `return null`.

For a concrete POST case, say the server answers `{"code":0,"msg":"ok"}` with 200. With String.class the method currently returns null. Under the new lines it returns that exact text. With JSONObject.class it returns an object whose optInt("code") is 0. With an unrelated class such as Integer.class it logs the warning and returns null, which is today's result.

Callers that ignore the return value keep compiling and behaving as before. The feedback screen and the unit test call the POST with String::class.java. They will now receive the body instead of null, and that difference is exactly what the task asks for. The GET call from the splash screen and the test's null assertion for a bare HashMap are untouched, since requestGetBySyn's outcomes do not change.

The comments have to follow the change. The file header says requestPostBySynWithForm merely "sends a form POST". I extend it to say the body is converted to the requested type and to list the four types. The POST method's own comment claims "every path returns null", which becomes false. I rewrite it to describe the successful conversion and to keep the statement that exceptions are printed and swallowed. The GET method's comment about null on non-2xx, empty body, missing "data" or any exception stays accurate, so I leave it.

A test should pin down these cases. A 200 body returned verbatim for String.class, including an empty body returning "". A JSONObject whose fields match the served JSON. A QryAdSwitchResult from a POST body with a partial "data" object, having 0 for the missing flags. Null for a body without "data" when QryAdSwitchResult is requested. Null for an unsupported class. Null for a non-2xx status. The existing GET tests should keep passing unchanged, which confirms the extracted mapping did not alter results.

@@ -3,8 +3,9 @@
  * creates one shared RequestManager, and each request builds a fresh client from the stored
  * builder, which follows redirects, including those between HTTP and HTTPS. requestGetBySyn
  * appends the query from generateGetParam, fetches the JSON and maps its "data" object into a
- * QryAdSwitchResult, while requestPostBySynWithForm sends a form POST. Both execute the call
- * synchronously, so Android requires them to run off the main thread.
+ * QryAdSwitchResult, while requestPostBySynWithForm sends a form POST and converts the body into
+ * the requested type (String, JSONObject, QryAdSwitchResult or AdSwitchResult). Both execute the
+ * call synchronously, so Android requires them to run off the main thread.
  */
 package com.software.museum.util;
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestManager {
@@ -95,19 +97,9 @@
                     String content = response.body().string();
                     Log.i("RequestManager", "content: " + content);
                     if (!TextUtils.isEmpty(content)) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        if (jsonObject != null) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null) {
-                                qryAdSwitchResult = new QryAdSwitchResult();
-                                AdSwitchResult adSwitchResult = new AdSwitchResult();
-                                adSwitchResult.setBanner(data.optInt("banner"));
-                                adSwitchResult.setHaoping(data.optInt("haoping"));
-                                adSwitchResult.setJili(data.optInt("jili"));
-                                adSwitchResult.setQidongye(data.optInt("qidongye"));
-                                qryAdSwitchResult.setData(adSwitchResult);
-                                Log.i("RequestManager", "qryAdSwitchResult: " + qryAdSwitchResult.toString());
-                            }
+                        qryAdSwitchResult = parseAdSwitch(new JSONObject(content));
+                        if (qryAdSwitchResult != null) {
+                            Log.i("RequestManager", "qryAdSwitchResult: " + qryAdSwitchResult.toString());
                         }
                     }
                 } catch (IOException e) {
@@ -122,6 +114,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Wraps the ad-switch flags of a parsed response in a QryAdSwitchResult, or returns null when
+     * the response has no "data" object.
+     */
+    private static QryAdSwitchResult parseAdSwitch(JSONObject jsonObject) {
+        AdSwitchResult adSwitchResult = parseAdSwitchData(jsonObject);
+        if (adSwitchResult == null) {
+            return null;
+        }
+        QryAdSwitchResult qryAdSwitchResult = new QryAdSwitchResult();
+        qryAdSwitchResult.setData(adSwitchResult);
+        return qryAdSwitchResult;
+    }
+
+    /**
+     * Maps the "data" object of a parsed response into an AdSwitchResult, or returns null when it
+     * is missing. optInt yields 0 for absent flags.
+     */
+    private static AdSwitchResult parseAdSwitchData(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        AdSwitchResult adSwitchResult = new AdSwitchResult();
+        adSwitchResult.setBanner(data.optInt("banner"));
+        adSwitchResult.setHaoping(data.optInt("haoping"));
+        adSwitchResult.setJili(data.optInt("jili"));
+        adSwitchResult.setQidongye(data.optInt("qidongye"));
+        return adSwitchResult;
     }
 
     /**
@@ -144,11 +167,15 @@
     }
 
     /**
-     * The method sends paramsMap as a url-encoded form POST and blocks for the response;
-     * exceptions are printed and swallowed, and every path returns null.
+     * The method sends paramsMap as a url-encoded form POST and blocks for the response. On a
+     * 2xx status the body is converted into cls: String gives the body as it is, JSONObject the
+     * parsed body, QryAdSwitchResult and AdSwitchResult the mapped "data" object. Any other type,
+     * an empty or malformed body, a non-2xx status or an exception gives null; exceptions are
+     * printed and swallowed.
      */
     public <T> T requestPostBySynWithForm(String actionUrl, HashMap<String, String> paramsMap, Class<T> cls, String ua) {
         try {
+            T result = null;
             FormBody.Builder builder = new FormBody.Builder();
             for (String key : paramsMap.keySet()) {
                 builder.add(key, paramsMap.get(key));
@@ -163,7 +190,8 @@
             Response response = call.execute();
             if (response.isSuccessful()) {
                 try {
-                    response.body().string();
+                    String content = response.body().string();
+                    result = convertBody(content, cls);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -171,9 +199,36 @@
                 }
             }
             response.close();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Turns a response body into the type the caller asked for. String returns the body as it is,
+     * even when it is empty; JSONObject returns the whole parsed body; QryAdSwitchResult and
+     * AdSwitchResult are mapped from the "data" object. An empty body, a missing "data" object or
+     * any other type yields null.
+     */
+    private static <T> T convertBody(String content, Class<T> cls) throws JSONException {
+        if (cls == String.class) {
+            return cls.cast(content);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (cls == JSONObject.class) {
+            return cls.cast(new JSONObject(content));
+        }
+        if (cls == QryAdSwitchResult.class) {
+            return cls.cast(parseAdSwitch(new JSONObject(content)));
+        }
+        if (cls == AdSwitchResult.class) {
+            return cls.cast(parseAdSwitchData(new JSONObject(content)));
+        }
+        Log.w("RequestManager", "unsupported response type: " + cls);
         return null;
     }
 
